Once a user has stepped back several weeks or months on the fuel summary, the only ways back to the present are tapping "next" once per period or opening the week/month picker and finding the current period. On a long history this is tedious, and the "This week" or "This month" label is the screen's natural home. A long press on the date button should take the user straight back to the current week, or the current month if months are shown, with the label, the prev/next buttons and the figures updated as they are for any other navigation.

The fragment has three ways to change the shown period. prevPeriodListener and nextPeriodListener step one week or one month from the stored bounds, and datePickListener opens a WeekAndMonthPickerDialog. All three hand a start and end calendar to updateDateRange and then call showFuelData or showNoData depending on its result. Nothing offers a direct route back to the period that contains today. After browsing back a dozen weeks, the user has to press next a dozen times. The other route is to open the picker and scroll to the current entry.

I want a long press on the existing date button to jump back. The button already shows "This week" or "This month" when the current period is selected, so pressing and holding it to return to that label fits. It also avoids a new view in the layout. The prev and next buttons keep their one-step meaning, and a plain tap still opens the picker.

The new listener follows the same pattern as the others rather than adding a separate path. It builds a start and end calendar for the period that holds today, calls updateDateRange, and then showFuelData or showNoData based on the return value. That keeps periodType, weekStartCalendar/monthStartCalendar, the button label and the enabled state of prev and next consistent. updateDateRange already disables next for the current period, and disables prev when the current period is also the registration period.

I build the bounds from clones of today. The field comment says every navigation clone uses that captured instant, and the jump keeps to that, so it lands on the same period that isInCurrentPeriod treats as current. It does not use a fresh clock reading. For a week, the start is DateTimeUtils.getFirstDateOfWeek and the end getLastDateOfWeek; for a month, getFirstDateOfMonth and getLastDateOfMonth. These are the same helpers the step listeners use to snap their ranges. I hand each helper its own clone, as isSameWeek does, because I am not certain whether the helpers modify their argument. Sharing one calendar between the start and end computation could then shift one bound.

updateDateRange does not read periodType to choose week or month. It calls getPeriodType on the span. A first-to-last-day-of-week range is under one week plus 3600 seconds, so it stays a week. A first-to-last-day-of-month range is far above that, so it is a month. The jump therefore keeps the kind that is on screen. A user looking at months returns to the current month, not to the current week.

If the selection is already the current period, the listener does nothing. I check this with isInCurrentPeriod on weekStartCalendar or monthStartCalendar, depending on periodType. Both calendars are cloned from today in onCreateView, so they are never null when the listener runs. I still return true from onLongClick in that case. Returning false would let the release be treated as a normal tap, which would open the picker right after the long press. The long press is consumed either way.

The date button stays disabled until showFuelData has run at least once. So the long press cannot fire before the presenter exists, and isInRegisterPeriod inside updateDateRange will not meet a null presenter. That guard is not new; the plain tap depends on the same enabling.

The listener has to be attached next to the click listener in onCreateView. updateDateRange also re-attaches all three click listeners at its top. I add the long-click listener to that group too, so the button keeps the same set of handlers however it was last configured. The file header comment says the prev, next and picker listeners all go through updateDateRange. The class javadoc says the buttons use their own listeners. I extend both to mention the long press so they remain accurate.

Two examples. Today falls in some week W, and the user is on the week three before W with weekly data. Today, reaching W takes three taps on next, each running updateDateRange and showFuelData. With the change, one long press builds W's first and last day from today, updateDateRange labels the button "This week" and disables next, and the current weekly entry is drawn, or the empty state if it has no trips. In month view on January while today is in April, one long press selects April, labels it "This month", and disables next, where three taps were needed before. Long-pressing while "This week" is shown changes nothing and does not open the picker.

A test should pin these cases down. After stepping back N weeks, a long press restores weekStartCalendar to the week holding today and the "This week" label. In month mode, the result stays monthly. When the current period has no entry, showNoData is reached and next is still disabled. A long press on the current period leaves the state unchanged and does not show the picker. A registration week equal to the current week should leave prev disabled after the jump.

@@ -6,8 +6,9 @@
  * stores each FuelInfo by mode and redraws when it matches the period on screen. showFuelData
  * fills the figures from the FuelInfo's current entry, converted to the user's units, then calls
  * updateDateRange, which relabels the date button and sets the previous and next buttons. The
- * prev, next and picker listeners all go through updateDateRange to select an entry, then redraw
- * or show the empty state.
+ * prev, next and picker listeners, and a long press on the date button that jumps back to the
+ * current week or month, all go through updateDateRange to select an entry, then redraw or show
+ * the empty state.
  */
 package com.samsung.android.app.autohub.ui.mydrive.fuel;
 
@@ -51,7 +52,8 @@
 
 /**
  * Acts as the FuelView the presenter reports to and as the click listener for the three detail
- * rows; the date, prev and next buttons use their own listeners below.
+ * rows; the date, prev and next buttons use their own listeners below, and a long press on the
+ * date button returns to the current period.
  */
 public class FuelFragment extends BaseFragment implements View.OnClickListener, FuelView {
     /**
@@ -262,6 +264,41 @@
     };
 
     /**
+     * Jumps straight back to the week or month holding today, keeping the kind on screen. Does
+     * nothing when that period is already selected, but always consumes the long press so the
+     * picker does not open on release.
+     */
+    private final View.OnLongClickListener currentPeriodListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar startCal;
+            Calendar endCal;
+            if (periodType == DURATION_WEEK) {
+                if (isInCurrentPeriod(weekStartCalendar, DURATION_WEEK)) {
+                    return true;
+                }
+                // Separate clones, so the helpers never share one calendar between both bounds.
+                startCal = DateTimeUtils.getFirstDateOfWeek((Calendar) today.clone());
+                endCal = DateTimeUtils.getLastDateOfWeek((Calendar) today.clone());
+            } else {
+                if (isInCurrentPeriod(monthStartCalendar, DURATION_MONTH)) {
+                    return true;
+                }
+                startCal = DateTimeUtils.getFirstDateOfMonth((Calendar) today.clone());
+                endCal = DateTimeUtils.getLastDateOfMonth((Calendar) today.clone());
+            }
+
+            if (updateDateRange(startCal, endCal)) {
+                showFuelData();
+            } else {
+                showNoData();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Builds the screen showing this week with all buttons and rows disabled; they are enabled
      * only after data arrives and showFuelData runs.
      */
@@ -302,6 +339,7 @@
         fuelUsageLayout.setEnabled(false);
 
         datePickButton.setOnClickListener(datePickListener);
+        datePickButton.setOnLongClickListener(currentPeriodListener);
         prevButton.setOnClickListener(prevPeriodListener);
         nextButton.setOnClickListener(nextPeriodListener);
 
@@ -362,6 +400,7 @@
      */
     private boolean updateDateRange(Calendar startCal, Calendar endCal) {
         datePickButton.setOnClickListener(datePickListener);
+        datePickButton.setOnLongClickListener(currentPeriodListener);
         prevButton.setOnClickListener(prevPeriodListener);
         nextButton.setOnClickListener(nextPeriodListener);
         // The kind comes from the span length, not from periodType, so a month-long range from the
